The partner chosen for the MSO role and the one chosen for the VOD button can outlive the partner list they came from. When the list changes and the choice is made again, a scan that matches nothing leaves the earlier partner in place, and a leftover VOD-button choice also stops the fallback partner from being considered. Each time a choice is made it should depend only on the partners listed now and the client VOD setting, and be empty when none qualifies. Which partner wins among several matches must stay the same. Otherwise screens can act on a partner that is gone.

The two choices are meant to be derived state: given the partner list and the client VOD flag, there is one right MSO partner and one right VOD-button partner. The present methods do not treat them that way. Both write to their field only on a match, so what the field holds after a call depends on the list and also on whatever an earlier call left there.

In setMsoPartnerInfo the loop walks mAllPartnersList and assigns mMsoPartnerInfo for each partner whose get_isMso() is true. If no partner matches, nothing is assigned. The comment in the loop says as much: the field keeps its earlier value instead of becoming null. That is harmless on a fresh object and wrong on one whose list has moved on.

setVodButtonPartnerInfo has the same gap with a second consequence. After its first scan it tests whether mVodButtonPartnerInfo is null to decide if the fallback scan should run. That test is meant to ask whether the first scan found anything, but it really asks whether any call since the last reset found anything. A leftover value therefore survives and also hides a fallback partner that is in the list right now.

A concrete case for the MSO side: the list holds one partner A with get_isMso() true, and setMsoPartnerInfo stores A. The list is then replaced by one holding only B, which is not MSO, and the method runs again. Under the present lines the loop matches nothing and the field is still A. Under the new lines the scan returns null and the field becomes null, which is the truth about that list.

For the VOD button, take mIsClientVodEnabled as true and a list holding P, which has the remote VOD button and is a video provider. The first call stores P. Now the list holds only Q, which does not have the remote button but does carry the fallback flag. Today the first scan matches nothing, the field is still P, the null test fails and Q is never looked at, so P stays. With the new lines the first search returns null, the fallback search returns Q, and Q is stored.

The smallest fix would be to set each field to null at the top of its method. I decide against that because the field would then pass through null on every call, even when the same partner is about to be chosen again, and anything reading it midway would see an empty choice. It would also keep the habit of using the public field as a scratch variable, which is what makes the null test ambiguous in the first place.

Another option is to insist that callers reset everything before choosing again. As I understand the program, the updater does call clear on this object, so some paths are probably safe already. But clear throws away far more than two choices, and a method whose result is only right after a particular earlier call is easy to misuse. The methods should be right by themselves.

So I separate searching from storing. findMsoPartnerInfo, findRemoteVodButtonPartnerInfo and findFallbackVodButtonPartnerInfo each scan the current list into a local that starts as null and return it, without touching any field. The two existing setters keep their names and signatures, ask for a result and assign the field exactly once. The fallback decision then tests the local result of the first search, which is precisely the question it was meant to ask.

The condition for the remote VOD button is the densest expression here, with the flag tested twice in opposite senses. I move it into isRemoteVodButtonPartner: a partner without the remote button is refused, and after that the flag picks whether get_isVideoProvider() or get_isMso() decides. With the flag true the old expression reduces to the video provider test, and with it false to the MSO test, so the rule accepts the same partners as before.

The order rule must not shift. All the loops run without a break, so the last match in list order wins. I keep forward scans that overwrite the local for that reason: with two MSO partners A and then B, both the present and the new lines end on B. Stopping at the first match would look tidier and quietly change the answer to A. The updater sorts the partner list, so position probably carries meaning there.

Null becomes a possible result in one new situation, after a choice had previously been made. Readers should already cope with it, since the field is empty before the first successful choice, and the model that hands out the MSO partner already returns null when it has no partner data at all. Still, any code that reads the VOD-button partner straight after a refresh is worth checking for an assumption that it is set. An empty list is the plainest case: every search returns null and both fields end up null.

The class exposes its methods by name as well as directly, through the closure lookup and the by-name call switch. I register the new methods in both, so that they behave like the existing ones. The searches return their partner and isRemoteVodButtonPartner returns its boolean instead of null. That last method takes a partner as dynargs element 0, which makes the present comment, that only handleExclusionListUpdate reads an argument, untrue, so that comment has to name both.

The other comments need the same care. The class summary says the setters scan the list to choose partners, which misses the point that matters now, so it should state that the choice is made afresh and can be null. The descriptions on the two fields gain the same promise, since a reader of the field is the one who has to handle the empty case. The old remarks about values being kept go away along with the behaviour.

Tests should pin down the transitions more than the first call. One picks an MSO partner, swaps in a list without one, chooses again and expects null. One does the P then Q sequence above and expects Q, then empties the list and expects null. Others should hold the unchanged parts still: the last of two matches wins, a remote-button partner beats a fallback partner wherever each sits in the list, and the same remote-button video provider that is not MSO qualifies with the client VOD flag on but not with it off. It is also worth one check that calling a search method alone leaves the stored choice as it was.

@@ -3,7 +3,8 @@
  * strings, excluded and dropped ids, and chosen partners such as the MSO and VOD-button ones. The
  * boolean constructor stores the client VOD flag and calls clear, which gives every collection a
  * fresh empty instance. handleExclusionListUpdate rebuilds the excluded ids and flags matching
- * partners, while setMsoPartnerInfo and setVodButtonPartnerInfo scan the list to choose partners.
+ * partners, while setMsoPartnerInfo and setVodButtonPartnerInfo choose partners afresh from the
+ * current list on every call, so a choice becomes null when no listed partner qualifies.
  * The __hx_ methods let the Haxe runtime read, write and call members by name.
  */
 package unnamed;
@@ -28,11 +29,17 @@
 	public static DebugEnvironment gDebugEnv;
 	public Array<PartnerInfoModel> mAllPartnersList;
 	public StringMap<com.torvatro.core.trio.Id> mAppliedExclusionPartnerMap;
-	/** MSO partner info */
+	/**
+	 * MSO partner info, as chosen by the last setMsoPartnerInfo call; null when that call found no
+	 * MSO partner in the list.
+	 */
 	public PartnerInfoModel mMsoPartnerInfo;
 	/** Catch-up partner info */
 	public PartnerInfoModel mCatchUpPartnerInfo;
-	/** Partner info related to VOD button */
+	/**
+	 * Partner info related to VOD button, as chosen by the last setVodButtonPartnerInfo call; null
+	 * when that call found neither a qualifying partner nor a fallback in the list.
+	 */
 	public PartnerInfoModel mVodButtonPartnerInfo;
 	public StringMap<UiDestinationHolder> mDestinationByDestinationIdMap;
 	public StringMap<UiDestinationHolder> mDestinationByPartnerIdMap;
@@ -166,48 +173,95 @@
 		}
 	}
 
+	/**
+	 * Makes the chosen MSO partner match the current partner list; an earlier choice is dropped
+	 * when the list no longer has an MSO partner.
+	 */
 	public void setMsoPartnerInfo() {
+		// Assigned once, after the scan, so the field never passes through null on the way to a
+		// new choice.
+		this.mMsoPartnerInfo = this.findMsoPartnerInfo();
+	}
+
+	/**
+	 * Returns the MSO partner of the current list, or null when there is none; stores nothing.
+	 */
+	public PartnerInfoModel findMsoPartnerInfo() {
 		Array<PartnerInfoModel> allPartners = this.mAllPartnersList;
+		PartnerInfoModel found = null;
 		int i = 0;
-		// There is no break, so when several partners are MSO the last in list order wins; when
-		// none is, the field keeps its earlier value instead of becoming null.
+		// There is no break, so when several partners are MSO the last in list order wins.
 		while (i < allPartners.length) {
 			final PartnerInfoModel partnerInfo = allPartners.__get(i);
 			i = i + 1;
 			if (partnerInfo.get_isMso()) {
-				this.mMsoPartnerInfo = partnerInfo;
+				found = partnerInfo;
 			}
 		}
-	}
-
+		return found;
+	}
+
+	/**
+	 * Makes the chosen VOD-button partner match the current partner list and client VOD flag; an
+	 * earlier choice neither survives nor keeps the fallback from being considered.
+	 */
 	public void setVodButtonPartnerInfo() {
 		/* Finding and storing partner info for partner related to VOD button */
+		PartnerInfoModel chosen = this.findRemoteVodButtonPartnerInfo();
+		// The fallback depends only on what this call found, not on the stored field.
+		if (chosen == null) {
+			chosen = this.findFallbackVodButtonPartnerInfo();
+		}
+		this.mVodButtonPartnerInfo = chosen;
+	}
+
+	/**
+	 * Returns the listed partner that qualifies for the remote VOD button, or null when none does;
+	 * stores nothing.
+	 */
+	public PartnerInfoModel findRemoteVodButtonPartnerInfo() {
 		Array<PartnerInfoModel> allPartners = this.mAllPartnersList;
+		PartnerInfoModel found = null;
 		int i = 0;
+		// No break here either: the last match in list order wins.
 		while (i < allPartners.length) {
 			final PartnerInfoModel partnerInfo = allPartners.__get(i);
 			i = i + 1;
-			// A partner needs the remote VOD button and must also be a video provider when client
-			// VOD is on, or an MSO when it is off; the last match in list order wins.
-			if (partnerInfo.get_isPartnerRemoteVodButton()
-					&& (this.mIsClientVodEnabled && partnerInfo.get_isVideoProvider()
-					|| !this.mIsClientVodEnabled && partnerInfo.get_isMso())) {
-				this.mVodButtonPartnerInfo = partnerInfo;
+			if (this.isRemoteVodButtonPartner(partnerInfo)) {
+				found = partnerInfo;
 			}
 		}
-		// The field is not reset at the start, so a value left by an earlier call without clear in
-		// between keeps this fallback from running, even when the first scan matched nothing.
-		if (this.mVodButtonPartnerInfo == null) {
-			Array<PartnerInfoModel> partners = this.mAllPartnersList;
-			int j = 0;
-			while (j < partners.length) {
-				final PartnerInfoModel partnerInfo = partners.__get(j);
-				j = j + 1;
-				if (partnerInfo.get_isNonTivoMsoVod()) {
-					this.mVodButtonPartnerInfo = partnerInfo;
-				}
+		return found;
+	}
+
+	/**
+	 * A partner needs the remote VOD button and must also be a video provider when client VOD is
+	 * on, or an MSO when it is off.
+	 */
+	public boolean isRemoteVodButtonPartner(PartnerInfoModel partnerInfo) {
+		if (!partnerInfo.get_isPartnerRemoteVodButton()) {
+			return false;
+		}
+		return this.mIsClientVodEnabled ? partnerInfo.get_isVideoProvider() : partnerInfo.get_isMso();
+	}
+
+	/**
+	 * Returns the listed partner to use when none qualifies for the remote VOD button, or null when
+	 * there is no such partner; stores nothing.
+	 */
+	public PartnerInfoModel findFallbackVodButtonPartnerInfo() {
+		Array<PartnerInfoModel> allPartners = this.mAllPartnersList;
+		PartnerInfoModel found = null;
+		int i = 0;
+		// The last match in list order wins, as in the other searches.
+		while (i < allPartners.length) {
+			final PartnerInfoModel partnerInfo = allPartners.__get(i);
+			i = i + 1;
+			if (partnerInfo.get_isNonTivoMsoVod()) {
+				found = partnerInfo;
 			}
 		}
+		return found;
 	}
 
 	public void updateUsersExcludedFlag() {
@@ -290,6 +344,14 @@
 				return this.mIsBreakawayAvailable;
 			case "setMsoPartnerInfo":
 				return new Closure(this, "setMsoPartnerInfo");
+			case "findMsoPartnerInfo":
+				return new Closure(this, "findMsoPartnerInfo");
+			case "findRemoteVodButtonPartnerInfo":
+				return new Closure(this, "findRemoteVodButtonPartnerInfo");
+			case "isRemoteVodButtonPartner":
+				return new Closure(this, "isRemoteVodButtonPartner");
+			case "findFallbackVodButtonPartnerInfo":
+				return new Closure(this, "findFallbackVodButtonPartnerInfo");
 			case "mPartnerIdsPendingSync":
 				return this.mPartnerIdsPendingSync;
 			case "mAppliedExclusionPartnerMap":
@@ -356,8 +418,8 @@
 	}
 
 	/**
-	 * Dispatches by name; only handleExclusionListUpdate reads an argument, dynargs element 0, and
-	 * the void methods return null.
+	 * Dispatches by name; only handleExclusionListUpdate and isRemoteVodButtonPartner read an
+	 * argument, dynargs element 0, and the void methods return null.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field) {
@@ -366,6 +428,14 @@
 				return null;
 			case "getFtuxVideoElement":
 				return this.getFtuxVideoElement();
+			case "findMsoPartnerInfo":
+				return this.findMsoPartnerInfo();
+			case "findRemoteVodButtonPartnerInfo":
+				return this.findRemoteVodButtonPartnerInfo();
+			case "isRemoteVodButtonPartner":
+				return this.isRemoteVodButtonPartner((PartnerInfoModel) dynargs.__get(0));
+			case "findFallbackVodButtonPartnerInfo":
+				return this.findFallbackVodButtonPartnerInfo();
 			case "setMsoPartnerInfo":
 				this.setMsoPartnerInfo();
 				return null;
